The orderEvaluationByRequire request only lets callers fill the four service evaluations through four separate named setters. Code that holds the ratings as a list or indexes them by position, such as a rating screen with four rows, has to spell out each call by hand and can silently forget one, which then goes out as null. Callers should be able to set all four at once, with a clear error when the count is wrong, and to set or read a single evaluation by its position 1 to 4. The request body must stay exactly as it is.

The request carries seven values: token, orderId, holdUserId and four evaluation strings. getRequestContent puts each of them into a fastjson JSONObject under a fixed key, signs the object through doSign, serializes it and encrypts the text with DesUtil. The only way to fill the evaluations is one call each to setServiceEval1 through setServiceEval4. Both known callers do exactly that, four setter calls in a row, after setting the token, order id and holdUserId.

This has two costs. The first is that any code holding the ratings in an array, or choosing which rating to change from a row number, must turn that index into one of four method names with its own switch or chain of ifs. The second is that nothing notices a missing evaluation. As the comment in getRequestContent says, every key is put unconditionally, so an evaluation whose setter was never called is sent with a null value. If a caller sets only three, the server gets a null fourth rating with no warning on the client side.

I want two things that rest on the four-evaluation shape this class already has. The first is a bulk setter that takes the evaluations in position order and insists on exactly four of them, with a matching getter that returns them as an array. The second is an indexed setter and getter that take a position from 1 to 4, so the numbering matches the names serviceEval1 to serviceEval4 and the JSON keys. I use 1-based positions on purpose: a caller reading the key names will expect position 1 to mean serviceEval1, and a 0-based index here would be a trap.

The count of evaluations becomes a public constant set to 4. The bulk setter's check, the indexed range check and the error messages all read from it, and callers can size their arrays from it instead of writing 4 themselves. I leave the four fields and their individual setters and getters exactly as they are. Both callers use those names, and the fields are what getRequestContent reads.

I deliberately leave getRequestContent alone. One option would be to rewrite it as a loop over positions that builds the keys "serviceEval" + i. That would look neat next to the new indexed access, but it would risk the key order and the exact keys the signature is computed over, for no gain. The seven puts stay literal, so the signed and encrypted body is the same for the same field values whichever way they were set.

The bulk setter takes varargs. A caller can then pass four literals or an existing String[] directly. If the array is null or its length is not 4, it throws IllegalArgumentException, and the message states the expected count and what was given, either the length or the word null. Individual entries may still be null. That matches the single setters, which accept null and leave it to be put as null, so the bulk setter is no stricter per value than what callers already have. What it adds is a guarantee that the caller thought about all four positions.

Take setServiceEvals("5", "4", "5", "3"). Today it does not exist, and the same result needs four calls. With the change it sets serviceEval1 to "5", serviceEval2 to "4", serviceEval3 to "5" and serviceEval4 to "3". getRequestContent then puts exactly those values under the same four keys as before, so the encrypted body matches the one built by four separate calls. Now take setServiceEvals("5", "4"). It throws IllegalArgumentException with the message "expected 4 service evaluations but got 2", and no field changes, because the check runs before any assignment. A partly applied bulk set therefore cannot happen.

getServiceEvals returns a fresh array on each call, built from the four fields in position order. Writing into that array does not touch the request, which keeps the rule that only setters change what getRequestContent sees. If no evaluation has been set, all four elements are null. That is the truthful state of the request.

The indexed pair is setServiceEval(int, String) and getServiceEval(int). Both first call a small private static helper that throws IllegalArgumentException when the position is below 1 or above the constant. The message is "service evaluation position must be 1 to 4 but was " followed by the value, so getServiceEval(5) and setServiceEval(0, "x") both fail loudly rather than quietly touching the wrong field. After the check, a switch sends positions 1, 2 and 3 to their fields. The default branch handles 4, which after the check is the only value left. The new setServiceEval overload has a different name from setServiceEval1 and friends, so it cannot clash with them or make any existing call ambiguous.

The comment above the evaluation fields says whatever the caller sets is put unchanged. That stays true, but it should now mention that values can arrive singly, together or by position, none of them range-checked. The file header lists the seven inputs, and I add one sentence there noting the bulk and positional ways to set the evaluations. The header's statement that every setter must run before getRequestContent still holds for the new setters as well, since they only assign fields.

Nothing the callers do today changes. Their four setter calls compile as before and fill the same fields, and getRequestContent, getApiUrl and getResponseClass are untouched. The only new exceptions come from the new methods, and only when they get a wrong count or an out-of-range position.

A test should pin down several things. First, that setServiceEvals with four values produces the same field values, and therefore the same JSON before signing, as the four individual setters. Second, that a length of three, a length of five or a null array throws and leaves the previous values in place. Third, that getServiceEvals returns a copy, so changing it does not change getServiceEval1. Fourth, that setServiceEval(i, v) followed by getServiceEval(i) round-trips for each i from 1 to 4 and matches the named getter. Fifth, that positions 0 and 5 throw for both the setter and the getter.

@@ -3,7 +3,8 @@
  * id, a holdUserId and four evaluation strings. getRequestContent puts all seven into a fastjson
  * object, passes it to the inherited doSign, serializes the result and encrypts that text with
  * DesUtil under the key literal given. Every setter must run before getRequestContent, because the
- * body reflects the field values at that moment.
+ * body reflects the field values at that moment. The four evaluation strings can also be set
+ * together in position order or one at a time by their position 1 to 4.
  */
 package com.jalsalix.letmedo.client.request.order;
 
@@ -24,8 +25,13 @@
 	private String orderId;
 	private String holdUserId;
 	/**
+	 * Number of service evaluations the endpoint takes; positions run from 1 to this value and match
+	 * the serviceEval1 to serviceEval4 keys.
+	 */
+	public static final int SERVICE_EVAL_COUNT = 4;
+	/**
 	 * The four evaluation values are plain strings with no range or format check here, so whatever
-	 * the caller sets is put unchanged.
+	 * the caller sets, singly, together or by position, is put unchanged.
 	 */
 	private String serviceEval1;
 	private String serviceEval2;
@@ -60,6 +66,30 @@
 		return "order/operate/orderEvaluationByRequire";
 	}
 
+	/**
+	 * Sets all four evaluations at once, in position order. Exactly four values must be given;
+	 * individual values may be null and are then put as null, as with the single setters.
+	 */
+	public void setServiceEvals(String... evals) {
+		if (evals == null || evals.length != SERVICE_EVAL_COUNT) {
+			throw new IllegalArgumentException("expected " + SERVICE_EVAL_COUNT
+					+ " service evaluations but got "
+					+ (evals == null ? "null" : String.valueOf(evals.length)));
+		}
+		this.serviceEval1 = evals[0];
+		this.serviceEval2 = evals[1];
+		this.serviceEval3 = evals[2];
+		this.serviceEval4 = evals[3];
+	}
+
+	/**
+	 * Returns the four evaluations in position order as a new array; changing it does not change
+	 * this request.
+	 */
+	public String[] getServiceEvals() {
+		return new String[] { serviceEval1, serviceEval2, serviceEval3, serviceEval4 };
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -82,6 +112,44 @@
 
 	public void setHoldUserId(String holdUserId) {
 		this.holdUserId = holdUserId;
+	}
+
+	/**
+	 * Sets the evaluation at the given position, 1 to 4, matching serviceEval1 to serviceEval4.
+	 */
+	public void setServiceEval(int position, String serviceEval) {
+		checkServiceEvalPosition(position);
+		switch (position) {
+		case 1:
+			this.serviceEval1 = serviceEval;
+			break;
+		case 2:
+			this.serviceEval2 = serviceEval;
+			break;
+		case 3:
+			this.serviceEval3 = serviceEval;
+			break;
+		default:
+			this.serviceEval4 = serviceEval;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the evaluation at the given position, 1 to 4, matching serviceEval1 to serviceEval4.
+	 */
+	public String getServiceEval(int position) {
+		checkServiceEvalPosition(position);
+		switch (position) {
+		case 1:
+			return serviceEval1;
+		case 2:
+			return serviceEval2;
+		case 3:
+			return serviceEval3;
+		default:
+			return serviceEval4;
+		}
 	}
 
 	public String getServiceEval1() {
@@ -115,4 +183,11 @@
 	public void setServiceEval4(String serviceEval4) {
 		this.serviceEval4 = serviceEval4;
 	}
+
+	private static void checkServiceEvalPosition(int position) {
+		if (position < 1 || position > SERVICE_EVAL_COUNT) {
+			throw new IllegalArgumentException("service evaluation position must be 1 to "
+					+ SERVICE_EVAL_COUNT + " but was " + position);
+		}
+	}
 }
